DdMeasureView keeps using the screen size it saw when it was created. If an activity handles rotation or window resizing itself, the view survives the change but still falls back to the old screen width and height. After turning to landscape, a banner without an exact width stays as narrow as the portrait screen, and one without a usable ratio keeps the portrait height. The fallback sizes should match the current screen after such a change, including for views that were off the window when it happened. Sizing rules, ratio attributes and exact parent widths must stay as they are.

The view takes its fallback sizes from two fields, screenWidth and screenHeight. They are filled in readAttributes, which the three-argument constructor calls, and the comment on the fields says outright that nothing in the class updates them afterwards. onMeasure starts from screenWidth and keeps it whenever the width spec is not EXACTLY. The class comment adds that height falls back to the screen height when either ratio value is not positive. Both fallbacks are therefore only as good as the moment of construction.

That is harmless when the activity is recreated on rotation, because a new view then reads the new size. It goes wrong when the activity declares that it handles the orientation or screen size change itself. The same view instance lives on, a new layout pass runs, and onMeasure feeds it the dimensions of a screen that no longer has that shape. The measuring arithmetic is fine; its input is stale.

Take a view built on a 1080 by 1920 screen with dd_targetX 2 and dd_targetY 1, measured with an AT_MOST width. In portrait it is 1080 wide and 540 high. After a turn to 1920 by 1080 the present code still starts from 1080, so it stays at 1080 by 540 on a screen 1920 wide. With the fields refreshed, the same spec gives 1920 by 960, which is what a view created in landscape would get.

The height fallback fails in the other direction. With no ratio attributes and an EXACTLY width of 1920 after the same turn, the width is right, but the height is still the recorded 1920 on a screen only 1080 high, so much of the image lies below the edge. Once screenHeight is refreshed the result is 1920 by 1080. A view with both a positive ratio and an EXACTLY width uses neither field, so its measured size is the same before and after; at most it goes through one more layout pass.

The smallest remedy would be to query the display inside onMeasure. I don't favour it: the class is built around recording the size and reusing it on each pass, and a service lookup per measure would be spent mostly on an unchanged answer. It would also depend on a measure pass actually reaching this view, and a parent that hands out the same spec as before gives the framework room to reuse an earlier result. Reacting to the change and asking for a layout when the numbers differ deals with both points.

So I separate the display query from the attribute reading. The query becomes readScreenSize, which stores the size and reports whether it differs from what was held. The constructor calls it and ignores the answer, since the fields start at zero and a fresh view is laid out anyway. readAttributes is left with only the styled attributes, which do not change with orientation and need no second read. I use getContext() in the new method because it has to work outside the constructor, and it returns the same context that was passed to super.

onConfigurationChanged is the natural hook, but it is not enough alone. The framework delivers it down the attached view tree, so a page that a pager or adapter has set aside during the rotation misses it and would come back with the old numbers. Given the banner package this class sits in, such reuse is probably common. I therefore run the same check in onAttachedToWindow. On a first attach the size normally equals the one the constructor read, so the check finds no difference and does nothing further.

requestLayout is called only when the width or height really changed. Many configuration changes, such as locale or keyboard, leave the screen size alone, and there the view should not trigger layout work. It also keeps the attach path quiet for lists that attach and detach views as they scroll. Both overrides call super first, so whatever ImageView does in those callbacks still happens.

I also considered taking the size from the Configuration passed to the callback. Its screenWidthDp and screenHeightDp are in density-independent units and may leave out system bars, so converting them could yield slightly different numbers from the getSize call used at construction. A view would then have one size when created in landscape and another when rotated into it. Asking the same display in the same way every time avoids that, and the attach callback receives no Configuration anyway.

A test should build the view under one screen size, change the size, deliver onConfigurationChanged, and measure with an UNSPECIFIED width, expecting the new screen width and the ratio height derived from it. A second case should leave the ratio unset and check the height fallback. A third should change the size while the view is detached and expect the new size after attaching. It is also worth pinning that a configuration change with an unchanged screen size requests no layout, and that an EXACTLY width with a ratio measures the same as before. The comments claiming that the size is set once must be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that sizes itself to a width-to-height ratio taken from the dd_targetX and
- * dd_targetY attributes. The constructors record the screen size and the two ratio values once,
- * and onMeasure uses them on every layout pass. Width is the exact parent size when the parent
+ * dd_targetY attributes. The constructors record the two ratio values once. The screen size is
+ * recorded there too, and read again when the configuration changes or the view is attached to a
+ * window. onMeasure uses these values on every layout pass. Width is the exact parent size when the parent
  * gives one, and the screen width otherwise. Height follows from the ratio when both values are
  * positive, and falls back to the screen height when either is not.
  */
 package com.lorbebex.library.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
     private int targetY;
 
     /**
-     * Set once in readAttributes. Nothing in this class updates them afterwards.
+     * Size of the screen as last seen by readScreenSize. Refreshed after construction, because the
+     * view can outlive a rotation or a window resize.
      */
     private int screenWidth;
     private int screenHeight;
@@ -40,18 +43,26 @@
 
     public DdMeasureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readScreenSize();
         readAttributes(context, attrs);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        WindowManager wm = (WindowManager) context
+    /**
+     * Records the current screen size. Returns true when it differs from the one held before.
+     */
+    private boolean readScreenSize() {
+        WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        boolean changed = size.x != screenWidth || size.y != screenHeight;
         screenWidth = size.x;
         screenHeight = size.y;
+        return changed;
+    }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.DdMeasureView);
         targetX = typedArray.getInt(
@@ -61,6 +72,26 @@
         // The TypedArray must not be used after this call, so both values are copied into fields
         // first.
         typedArray.recycle();
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the screen size again and asks for a new layout pass only when it has changed.
+     */
+    private void refreshScreenSize() {
+        if (readScreenSize()) {
+            requestLayout();
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -74,8 +105,8 @@
 
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        // For AT_MOST and UNSPECIFIED the parent's size is ignored and the screen width is used
-        // instead.
+        // For AT_MOST and UNSPECIFIED the parent's size is ignored and the screen width last
+        // recorded by readScreenSize is used instead.
         width = specMode == MeasureSpec.EXACTLY ? specSize : width;
 
         if (targetX > 0 && targetY > 0) {
